My apps and the tool category screen leave nothing in logcat when something goes wrong. Tapping an app that cannot be launched silently falls back to the open callback, whichever of several causes applies. An update that fails, is cancelled or is started twice looks the same afterwards. An unknown category id, favourites of the wrong type and an empty My apps list also pass without a word.

Please make these cases readable from the log, with app, cause and duration where they apply. Repeated drawing must not flood the log. What users see, the callbacks and the exceptions thrown must stay as they are.

The places that matter here share one habit: they handle an awkward case in a reasonable way and then say nothing about it. The comments already describe those cases well, but a comment does not help someone who holds a log from a device. My aim is to turn that written knowledge into log messages without altering what the code does.

The clearest example is `open`. It asks the package manager for a launch intent and, if the result is null, calls `onOpenApp(app.slug)`. Its own comment lists three causes for a null intent: no `packageName`, an app that is not installed, and an app without a launcher activity. All three end in the same call, so the cause is lost at the moment it would be easiest to record.

Take an app with the slug `notes` and the package name `org.sample.notes`, which is not installed. Today the intent is null, `onOpenApp("notes")` runs, and nothing else happens. With the new lines the same call runs, preceded by the warning "No launch intent for notes, so onOpenApp gets it: package org.sample.notes is not installed or not visible to this app". If `packageName` is null, the reason reads "it has no package name" instead.

To separate the last two causes I need one more question to the package manager, because `getLaunchIntentForPackage` answers null to both. `getPackageInfo` throws `NameNotFoundException` when it cannot find the package and returns normally when it can. I ask this only on the fallback path, so an ordinary launch costs no extra lookup. The wording includes "not visible" because newer Android versions can hide an installed package from the caller, and that exception cannot tell the two situations apart.

The successful branch also deserves a message, since `startActivity` can still throw although an intent was found, for instance when the target activity may not be started by other apps. I log the slug, the package and the component, and then rethrow the same exception. Catching it and falling back to `onOpenApp` would be tempting, but that would be a change of behaviour, and this work is only about diagnostics.

`update` is the other important place. It launches `downloadAndInstall` in `taskScope` and forgets about it. Several updates can run side by side, because every call launches its own coroutine, so a message is useless unless it names the app. Each message therefore carries the slug, and the closing one also carries the elapsed milliseconds. I use `SystemClock.elapsedRealtime` for that, because a change of the wall clock during a download does not disturb it.

I log the request before `launch` and not inside the coroutine. If `taskScope` is already cancelled, the block never runs, and a message inside it would never appear. With the request logged outside, a request without a closing message is itself a clue. At the same point I read `progress[app.slug]`. If it already holds a value, say 0.4, the message becomes a warning that the update of `notes` is requested while its progress shows 0.4. That points at a double tap, or at a leftover entry, and the message claims no more than the value it found.

For the end of an update I distinguish three outcomes. A normal return is logged as "returned" and not as "succeeded", because `downloadAndInstall` may well deal with some failures itself, and the system installer may still be waiting for the user. That is something to check in that function before anyone reads more into the message. Cancellation is logged at info level, and any other throwable at error level with its stack trace.

Both catch blocks rethrow what they caught. For cancellation this is essential, because swallowing it would make a cancelled coroutine look like one that finished normally. For other failures it keeps the present path to whatever handles exceptions in `taskScope`. The separate branch for `CancellationException` has to come first, since the `Throwable` branch would otherwise catch it and report an ordinary shutdown as an error. A timeout inside the download is also a cancellation, so I pass the exception to that message as well.

The update-all button gets one message with the number of apps before it walks `updates`. Without it, five requests from one tap would look like five separate taps. The loop itself and its order stay the same, and so do the other arguments of `filledButton`.

The remaining cases occur while the UI is being built, and there a plain `Log.w` would be a mistake, because such code runs again on every pass. `CategoryLambda(category, categoryId, onBack)` is also constructed anew when its screen is composed, so a flag in the instance would not stop the repetition. I keep a set of messages already logged for the whole process and write each one only once. The set is locked around `add`, since I do not want to rely on one particular thread. It only ever grows, so these messages must not contain values that change from pass to pass, and none of them does.

With a null category and the id `net`, the top bar shows the title `net` today and still will, but the log now gets "No category has the id net, so its top bar shows the id itself", once. For favourites, `RowContent` accepts any object and casts it to `State` only when it is read, so a wrong type fails later and away from the place that supplied it. I check the type while the screen is being built, log the class name, and leave the later failure alone. A null is reported as "null". Throwing right there would be stricter, but it would also break a screen that never reads the value.

In the list's `invoke`, both lists being empty means that no items are added. An empty result is probably dealt with before this point, so I expect that warning to be rare, which is exactly why it is worth having. The condition uses `isEmpty` on both lists, so it holds exactly when neither of the two sections is added.

Tests should pin down that behaviour is unchanged as much as that messages appear. An app without a launch intent still has to reach `onOpenApp` exactly once with its slug, with the right reason for each of the three causes. An exception from `startActivity` has to arrive as the same object, and a cancelled update must not produce an error-level message. Composing an unknown category twice should give one warning, and because the set of logged messages lives as long as the process, each test needs an id of its own. Plain JVM tests also need Robolectric or default return values for `android.util.Log`, which otherwise throws there.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import store.chekak.launcher.R
 import store.chekak.launcher.net.AppSummary
@@ -21,6 +25,26 @@
 // or with a scope first; kind is the shrinker's merge discriminator. Where the tree has the body
 // under another name (AppScreenLambda, LoginForm, ToolPanelContent, DomainPortFormContent), the
 // name here builds that one.
+
+/** The logcat tag of every message logged from this file. */
+private const val SCREENS_TAG = "LauncherScreens"
+
+/** The messages warnOnce has logged since the process started. */
+private val warnedMessages = HashSet<String>()
+
+/**
+ * Logs message as a warning the first time it comes up and drops every repeat. Composable bodies
+ * run again on each pass, so a plain Log.w there would fill the log with one line. The set only
+ * grows, so message must not hold a value that changes from pass to pass.
+ */
+private fun warnOnce(message: String) {
+    // The set is locked because nothing here fixes the thread that a body runs on.
+    val first = synchronized(warnedMessages) { warnedMessages.add(message) }
+    if (first) Log.w(SCREENS_TAG, message)
+}
+
+/** The class name of value for a log message, or "null"; never its contents. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 private fun label(composer: Any?, text: String, sizeSp: Float = 15f, bold: Boolean = false, color: Long = 0L) {
     // Only the text, size, weight and color vary: sizeSp goes through Units.sp, and bold puts
@@ -154,7 +178,10 @@
 
     override fun content(composer: Any?) {
         // With a category whose emoji is E and whose name is X, the title is "E X"; without a
-        // category it is the raw categoryId.
+        // category it is the raw categoryId, and the log names that id once.
+        if (category == null) {
+            warnOnce("No category has the id $categoryId, so its top bar shows the id itself")
+        }
         val title = category?.let { "${it.emoji} ${it.name}" } ?: categoryId
         topBar(composer, title, onBack)
     }
@@ -170,6 +197,14 @@
     // read, so an object of the wrong type fails on first read, not here.
     val open = onOpenTool as? zq0 ?: zq0 { onOpenTool(it) }
     val chips = favorites as? StateReader ?: StateReader { (favorites as State<*>).value }
+    // The failing read happens later and away from the caller that passed the wrong object, so its
+    // type is logged while the screen is being built.
+    if (favorites !is StateReader && favorites !is State<*>) {
+        warnOnce(
+            "Favorites of the tool list came as ${typeName(favorites)}, neither a StateReader nor a State; " +
+                "reading them will fail",
+        )
+    }
     // tools is copied, so later changes to the caller's list do not reach the screen.
     return AppScreenLambda(ArrayList(tools), open, chips, taskScope, store, kind)
 }
@@ -251,19 +286,70 @@
     // Each call launches its own coroutine in taskScope, so "update all" starts one download per
     // app at once rather than one after another.
     private fun update(app: AppSummary) {
-        taskScope.launch { LauncherHelpers.downloadAndInstall(progress, context, scope, app) }
+        // The request is logged before the launch, because a cancelled taskScope never runs the
+        // block. A request without a closing message then shows that case.
+        val shown = progress[app.slug]
+        if (shown != null) {
+            Log.w(SCREENS_TAG, "Update of ${app.slug} requested while its progress already shows $shown")
+        } else {
+            Log.i(SCREENS_TAG, "Update of ${app.slug} requested")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        taskScope.launch {
+            try {
+                LauncherHelpers.downloadAndInstall(progress, context, scope, app)
+                // Only the return is known here, not that the new version is installed.
+                Log.i(SCREENS_TAG, "Update of ${app.slug} returned after ${millisSince(requestedAt)} ms")
+            } catch (e: CancellationException) {
+                // Cancellation is no error, but it must still go up, or the coroutine would look
+                // as if it had finished normally.
+                Log.i(SCREENS_TAG, "Update of ${app.slug} cancelled after ${millisSince(requestedAt)} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(SCREENS_TAG, "Update of ${app.slug} failed after ${millisSince(requestedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /** Milliseconds since start, an elapsedRealtime value, so clock changes do not matter. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Says for the log why there is no launch intent for packageName. It asks the package manager
+     * once more, so it is called only after the intent has come back null.
+     */
+    private fun noIntentReason(packageName: String?): String {
+        if (packageName == null) return "it has no package name"
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            "package $packageName has no launcher activity"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer Android versions answer the same way for an installed package they hide.
+            "package $packageName is not installed or not visible to this app"
+        }
     }
 
     private fun open(app: AppSummary) {
         // A null packageName, an app that is not installed and an app without a launcher activity
-        // all give a null intent, and each falls back to onOpenApp with the slug.
-        val intent: Intent? = app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        // all give a null intent, and each falls back to onOpenApp with the slug. Only the log
+        // tells the three apart.
+        val packageName = app.packageName
+        val intent: Intent? = packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
         if (intent != null) {
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
             // from such a context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            Log.i(SCREENS_TAG, "Opening ${app.slug} as $packageName")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The start can still be refused, for example when the activity is not exported.
+                Log.e(SCREENS_TAG, "Opening ${app.slug} as $packageName failed at ${intent.component}", e)
+                throw e
+            }
         } else {
+            Log.w(SCREENS_TAG, "No launch intent for ${app.slug}, so onOpenApp gets it: ${noIntentReason(packageName)}")
             onOpenApp(app.slug)
         }
     }
@@ -275,7 +361,11 @@
         list.item(null, null) { _: Any?, c: Any?, _: Any? ->
             LauncherHelpers.SectionTitle(StringResources.get(title, c), c as UiComposer, 0)
             if (updateAll) {
-                Buttons.filledButton({ updates.forEach { update(it as AppSummary) } }, null, true, null, null, null, null, null,
+                Buttons.filledButton({
+                    // Ties the requests that follow to one tap.
+                    Log.i(SCREENS_TAG, "Update all requested, apps: ${updates.size}")
+                    updates.forEach { update(it as AppSummary) }
+                }, null, true, null, null, null, null, null,
                     ComposeScreenBlock(4, updates), c, 0, 1)
             }
         }
@@ -291,7 +381,10 @@
     override fun invoke(value: Any?): Any? {
         val list = value as LazyListScope
         // An empty list adds nothing, not even its title, so when both lists are empty this adds
-        // no items at all.
+        // no items at all. The list then stays blank, and the log says why.
+        if (updates.isEmpty() && upToDate.isEmpty()) {
+            warnOnce("My apps has neither updates nor up-to-date apps to show, so its list stays blank")
+        }
         if (updates.isNotEmpty()) {
             section(list, updates, R.string.myapps_updates_section, InstallStatus.UPDATE_AVAILABLE, true)
         }
